The class-to-wire-type mapping rejects primitive classes such as int or boolean, even though each has a matching wire type. Anyone mapping method return or parameter types must box them first. The primitives with a natural wire type should map directly.

`classToOnWireType` compares the argument only against reference classes, among them the wrapper classes `Boolean.class`, `Double.class`, `Short.class`, `Integer.class` and `Long.class`. A primitive class like `int.class` matches none of these. It also declares no interfaces, so the RowSet scan finds nothing. The method falls through to the IllegalArgumentException with the message "The class 'int' does not map to a known wire level protocol type." The stub server already works around this by calling a boxing helper on `method.getReturnType()` before mapping it. Every other caller that reflects over method signatures probably has to repeat that step.

The fix is to accept the primitive class next to its wrapper in each identity check, for example `Integer.class == clazz || int.class == clazz`. I prefer this over a separate boxing table at the top of the method. It keeps the method's exact-identity style, the order of the checks and the existing comment about exact class identity, and each wire type's accepted classes stay on one line. I do not touch `objectToOnWireType`, because an Object passed to it is always boxed already.

Only the five primitives that have an unambiguous wire type get mapped: boolean, double, short, int and long. `char.class` and `float.class` still throw. Float could be widened to DOUBLE, but that silently changes the value's type, which is a separate decision. `byte.class` stays unmapped because Octet is its own type. `void.class` keeps throwing, as does null, with the same message. Wrapper classes give exactly the results they give today, so the stub server's boxed call is unaffected.

The method's comment needs a sentence saying primitives are accepted. A test should check that `int.class` now gives INT32 and `boolean.class` gives BOOLEAN, where both threw IllegalArgumentException before. It should also check that `char.class` and `float.class` still throw. Finally it should record that the mapping is not symmetric for primitives: `onWireTypeToClass(INT32)` still returns `Integer.class`, not `int.class`.

@@ -35,28 +35,29 @@
 
     /**
      * Matches by exact class identity, so subclasses such as those of Date do not map. A null
-     * class throws IllegalArgumentException naming "null".
+     * class throws IllegalArgumentException naming "null". The primitive classes boolean, double,
+     * short, int and long map like their wrappers; other primitives and void are rejected.
      */
     public static DfwlpType classToOnWireType(Class<?> clazz) throws IllegalArgumentException {
         if (byte[].class == clazz) {
             return BLOB;
         }
-        if (Boolean.class == clazz) {
+        if (Boolean.class == clazz || boolean.class == clazz) {
             return BOOLEAN;
         }
         if (Date.class == clazz) {
             return DATE;
         }
-        if (Double.class == clazz) {
+        if (Double.class == clazz || double.class == clazz) {
             return DOUBLE;
         }
-        if (Short.class == clazz) {
+        if (Short.class == clazz || short.class == clazz) {
             return INT16;
         }
-        if (Integer.class == clazz) {
+        if (Integer.class == clazz || int.class == clazz) {
             return INT32;
         }
-        if (Long.class == clazz) {
+        if (Long.class == clazz || long.class == clazz) {
             return INT64;
         }
         if (Octet.class == clazz) {
